A device reply status can say only whether its code is 0. "Não há dados", "Autenticou", a checksum error and a full MRP all give the same "not success" answer. Some failures also arrive under two numbers, such as 13 and 101, so callers must know both.

A status should say what sort of outcome it is: done, nothing to return, authentication problem, damaged transmission, refused request, fault in the device itself, or a code with no defined meaning. It should also say whether it is a failure. Codes, descriptions, printed text and the existing code-0 success check must stay as they are.

Each constant holds a number and a Portuguese description, and the only question it answers about its meaning is isStatusFromSuccess, which is an equality test against E_000. That suits a command whose only good reply is 0. For everything else it collapses very different situations into one false, and code that wants to react sensibly has to compare against individual constants.

The collapse is easy to see with two inputs. For code 1, "Não há dados", isStatusFromSuccess returns false. For code 101, "Erro de checksum", it also returns false. The first means there was nothing to hand over, the second that a message was damaged on the way. A collection routine should probably finish calmly on the first and consider sending again on the second, yet today the status gives it nothing but the number and the text to tell them apart.

The double numbering makes this worse. A checksum error is 13 in the lower range and 101 in the upper one, and an invalid start byte is 16 and 102. Someone who tests only for E_013 silently misses E_101. Each number needs its own constant because each has its own code to print, so the shared meaning has to sit beside the code, not replace it.

I want every constant to carry a category, fixed when the constant is declared. The alternative that needs least typing is a method that works from numeric ranges, but the table does not follow ranges: 116 to 119 and 121 to 124 concern the MRP while 115 and 120 are reserved, and 12 sits between two packet problems while being about parameters. Separate sets of constants would work, but a new code could then be declared and forgotten in the sets. Keeping the category on the declaration puts the decision where the code is introduced.

The largest group in the table is one kind of reply: the device declines what was asked, because a parameter is invalid, something is already registered or a limit is reached. I make that the category of the two-argument constructor, so those declarations stay as they are and only the exceptions state something else. The price is that a future constant declared with two arguments is taken as a refusal without anyone saying so, which is why the comment at the top of the file should mention the default.

The success side needs care. E_006, E_007 and E_008 say that authentication is not needed, that it worked and that the session was closed. None of them is a fault, so they belong with E_000 as completed. I do not want to widen isStatusFromSuccess to match, because callers may depend on it accepting only 0. With code 7 that method keeps returning false, while the new failure question also answers false. The two differ on purpose: one asks for the plain "no error" code, the other asks whether something went wrong.

E_004, E_005 and E_009 are the authentication problems: not authorised, authentication timeout, not authenticated. Splitting them from 6 to 8 matters, because a caller that logs in again whenever it sees the authentication category must not do so right after a reply saying it has just authenticated. E_003, about a repeated IV buffer, is less clear. Its text says the buffer sent is not valid, which reads as a refusal of what was sent, so I leave it under the default.

For nothing to return I take the replies whose text reports absence: 1, 20, 21, 113 and 114. The last two are about records sought by NSR or by date, where finding none is a normal end to a query. I keep E_022 and E_038 out, since they say that one particular user or employee is not there, which usually means the command was aimed at the wrong target. That is a judgement drawn from the descriptions, and whoever knows the device manual should check 20 in particular.

Transmission covers the packet envelope: invalid packet size, checksum, start byte and end byte, plus the error receiving a packet. E_012, E_014 and E_015 stay refusals because they concern the parameters and the message number and not the envelope. E_117 and E_118 also mention an end byte and a checksum, but from the MRP, so the trouble is inside the device and not on the link to us. Treating them as transmission errors would suggest that our own message was damaged, so they go with the device's faults.

The device category gathers 29, 40 to 45, 116 to 119 and 121 to 124: handling biometrics, a full MRP, and failures to start, read, write, open or position. I choose a name about the device and not about storage because 29 and the communication errors with the MRP are not strictly reads or writes. E_047, a blocked device, stays a refusal, since it describes the device declining to work and not an operation that broke.

Reserved codes, E_050 and UNKNOW have no meaning I can act on, so they share an undefined category. They still count as failures. An unrecognised reply must never pass for a good one, so code 57, which has no constant and resolves to UNKNOW, comes out as undefined and as a failure. The category is final, so it holds for UNKNOW whatever number that constant is carrying.

Under the new behaviour the earlier inputs separate cleanly. Code 1 has the empty category and is not a failure. Codes 13 and 101 both have the transmission category and are failures, while still printing as "13-Erro de checksum" and "101-Erro de checksum". I stop short of a method that says whether to resend: a caller can decide that from the category, and whether repeating a command is safe depends on the command and not on the code alone.

Existing users are unaffected. EvoException builds its message from the status's toString, and EvoResponse gets its status through of with the numeric code; neither the text nor the lookup is touched. The categories live in a nested enum, which has no dependency back on the outer constants, so using it in their declarations raises no initialisation order problem. Since the class is an enum, its constructors are private and no outside code can be calling the one that changes.

Tests should pin the pairs across the two ranges first: 13 with 101, 16 with 102, 10 with 100, 12 with 103 and 14 with 104 must share a category. Next come the boundaries that are easy to get wrong, namely 7 against 9, 114 against 115, and 18 against 117. One check should confirm that isStatusFromSuccess is true only for E_000 across all values, and another that exactly the completed and empty constants report no failure. An unmatched code such as 57 should be undefined, a failure, and still carry its own number.

@@ -2,34 +2,35 @@
  * Maps the numeric return codes read from a device reply to named constants with Portuguese
  * descriptions. of does a linear search over the constants and falls back to UNKNOW when nothing
  * matches. isStatusFromSuccess treats only code 0 as success. Codes run from 0 to 61 and from 100
- * to 124 with gaps, so a missing value such as 2 or 57 resolves to UNKNOW.
+ * to 124 with gaps, so a missing value such as 2 or 57 resolves to UNKNOW. Each constant also has a
+ * Category; the ones declared without it are REJECTED.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.evo.protocol.enums;
 
 public enum EvoResponseStatus {
 //Tabela de Códigos de Retorno:
     //@formatter:off
-    E_000(0, "Não há erro"),
-    E_001(1, "Não há dados"),
+    E_000(0, "Não há erro", Category.COMPLETED),
+    E_001(1, "Não há dados", Category.EMPTY),
     E_003(3, "Buffer IV não válido, provavelmente está repetido."),
-    E_004(4, "Não está autorizado para este comando"),
-    E_005(5, "Timeout de autenticação"),
-    E_006(6, "Não precisa autenticação"),
-    E_007(7, "Autenticou"),
-    E_008(8, "Deslogou"),
-    E_009(9, "Não está autenticado"),
+    E_004(4, "Não está autorizado para este comando", Category.AUTHENTICATION),
+    E_005(5, "Timeout de autenticação", Category.AUTHENTICATION),
+    E_006(6, "Não precisa autenticação", Category.COMPLETED),
+    E_007(7, "Autenticou", Category.COMPLETED),
+    E_008(8, "Deslogou", Category.COMPLETED),
+    E_009(9, "Não está autenticado", Category.AUTHENTICATION),
     E_010(10, "Comando desconhecido"),
-    E_011(11, "Tamanho do pacote é inválido"),
+    E_011(11, "Tamanho do pacote é inválido", Category.TRANSMISSION),
     E_012(12, "Parâmetros informados são inválidos"),
-    E_013(13, "Erro de checksum"),
+    E_013(13, "Erro de checksum", Category.TRANSMISSION),
     E_014(14, "Tamanho dos parâmetros são inválidos"),
     E_015(15, "Número da mensagem é inválido"),
-    E_016(16, "Start Byte é inválido"),
-    E_017(17, "Erro para receber pacote"),
-    E_018(18, "End byte é inválido"),
-    E_019(19, "Reservado"),
-    E_020(20, "Não há empregador cadastrado"),
-    E_021(21, "Não há usuários cadastrados"),
+    E_016(16, "Start Byte é inválido", Category.TRANSMISSION),
+    E_017(17, "Erro para receber pacote", Category.TRANSMISSION),
+    E_018(18, "End byte é inválido", Category.TRANSMISSION),
+    E_019(19, "Reservado", Category.UNDEFINED),
+    E_020(20, "Não há empregador cadastrado", Category.EMPTY),
+    E_021(21, "Não há usuários cadastrados", Category.EMPTY),
     E_022(22, "Usuário não cadastrado"),
     E_023(23, "Usuário já cadastrado"),
     E_024(24, "Limite de cadastro de usuários atingido"),
@@ -37,7 +38,7 @@
     E_026(26, "Index biométrico não encontrado"),
     E_027(27, "Limite de cadastro de digitais atingido"),
     E_028(28, "Equipamento não possui eventos"),
-    E_029(29, "Erro na manipulação de biometrias"),
+    E_029(29, "Erro na manipulação de biometrias", Category.DEVICE),
     E_030(30, "Documento do empregador é inválido"),
     E_031(31, "Tipo do documento do empregador é inválido"),
     E_032(32, "Ip é inválido"),
@@ -47,26 +48,26 @@
     E_036(36, "Referencia do empregado é inválido"),
     E_037(37, "Nome do empregado é inválido"),
     E_038(38, "Colaborador não encontrado"),
-    E_039(39, "Reservado"),
-    E_040(40, "MRP está cheia"),
-    E_041(41, "Erro ao gravar dados na MRP"),
-    E_042(42, "Erro ao ler dados da MRP"),
-    E_043(43, "Erro ao gravar dados na MT"),
-    E_044(44, "Erro ao ler dados da MT"),
-    E_045(45, "Erro ao ler dados da biometria"),
+    E_039(39, "Reservado", Category.UNDEFINED),
+    E_040(40, "MRP está cheia", Category.DEVICE),
+    E_041(41, "Erro ao gravar dados na MRP", Category.DEVICE),
+    E_042(42, "Erro ao ler dados da MRP", Category.DEVICE),
+    E_043(43, "Erro ao gravar dados na MT", Category.DEVICE),
+    E_044(44, "Erro ao ler dados da MT", Category.DEVICE),
+    E_045(45, "Erro ao ler dados da biometria", Category.DEVICE),
     E_046(46, "Digital já cadastrada"),
     E_047(47, "Equipamento bloqueado"),
     E_048(48, "Documento inválido"),
-    E_049(49, "Reservado"),
-    E_050(50, "Erro desconhecido"),
+    E_049(49, "Reservado", Category.UNDEFINED),
+    E_050(50, "Erro desconhecido", Category.UNDEFINED),
     E_061(61, "Matrícula já existe"),
     /**
      * Codes from 100 up repeat meanings from the lower range (unknown command, checksum, start
      * byte) under different numbers, so both ranges need their own entries.
      */
     E_100(100, "Comando desconhecido"),
-    E_101(101, "Erro de checksum"),
-    E_102(102, "Start Byte é inválido"),
+    E_101(101, "Erro de checksum", Category.TRANSMISSION),
+    E_102(102, "Start Byte é inválido", Category.TRANSMISSION),
     E_103(103, "Parâmetros informados são inválidos"),
     E_104(104, "Tamanho dos parâmetros são inválidos"),
     E_105(105, "Comando informado é inválido"),
@@ -77,27 +78,44 @@
     E_110(110, "Parâmetros excedem o limite"),
     E_111(111, "NSR inválido"),
     E_112(112, "Tipo de pesquisa inválido"),
-    E_113(113, "Não encontrou registro com NSR informado"),
-    E_114(114, "Não há registros posteriores à data informada"),
-    E_115(115, "Reservado"),
-    E_116(116, "Erro ao iniciar comunicação com MRP"),
-    E_117(117, "Erro ao receber endbyte da MRP"),
-    E_118(118, "Erro ao receber checksum da MRP"),
-    E_119(119, "Timeout de comunicação com MRP"),
-    E_120(120, "Reservado"),
-    E_121(121, "Erro ao abrir arquivo MRP"),
-    E_122(122, "Erro ao gravar dados na MRP"),
-    E_123(123, "Erro ao ler dados da MRP"),
-    E_124(124, "Erro ao setar posição"),
-    UNKNOW(999, "Erro não identificado");
+    E_113(113, "Não encontrou registro com NSR informado", Category.EMPTY),
+    E_114(114, "Não há registros posteriores à data informada", Category.EMPTY),
+    E_115(115, "Reservado", Category.UNDEFINED),
+    E_116(116, "Erro ao iniciar comunicação com MRP", Category.DEVICE),
+    E_117(117, "Erro ao receber endbyte da MRP", Category.DEVICE),
+    E_118(118, "Erro ao receber checksum da MRP", Category.DEVICE),
+    E_119(119, "Timeout de comunicação com MRP", Category.DEVICE),
+    E_120(120, "Reservado", Category.UNDEFINED),
+    E_121(121, "Erro ao abrir arquivo MRP", Category.DEVICE),
+    E_122(122, "Erro ao gravar dados na MRP", Category.DEVICE),
+    E_123(123, "Erro ao ler dados da MRP", Category.DEVICE),
+    E_124(124, "Erro ao setar posição", Category.DEVICE),
+    UNKNOW(999, "Erro não identificado", Category.UNDEFINED);
+
+    /** What a reply means to whoever sent the command, whichever number it came under. */
+    public enum Category {
+        COMPLETED, // done, or nothing had to be done
+        EMPTY, // there is nothing to return
+        AUTHENTICATION, // not authenticated or not authorized
+        TRANSMISSION, // the packet arrived damaged or incomplete
+        REJECTED, // the command or its parameters were refused
+        DEVICE, // the device failed while handling its own data
+        UNDEFINED // reserved or unidentified code
+    }
 
     //@formatter:on
     private Integer code;
     private final String description;
+    private final Category category;
 
     private EvoResponseStatus(Integer code, String description) {
+        this(code, description, Category.REJECTED);
+    }
+
+    private EvoResponseStatus(Integer code, String description, Category category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     public Integer getCode() {
@@ -139,6 +157,18 @@
     public boolean isStatusFromSuccess() {
         return this.equals(EvoResponseStatus.E_000);
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Unlike the negation of isStatusFromSuccess, this is false for replies such as E_001 and
+     * E_007, which report no error. Reserved and unidentified codes count as failures.
+     */
+    public boolean isFailure() {
+        return category != Category.COMPLETED && category != Category.EMPTY;
+    }
     
     @Override
     public String toString() {
